Choosing which days a watch-mode automation repeats on works only one day at a time. Someone who wants it to run every day has to tap each day separately, and clearing a full week takes just as many taps. The screen's view model should offer a single action that selects the whole week, or clears it when every day is already selected. It should also expose an observable state saying whether all days are selected, so that a control can show the right wording, including after a saved automation is loaded. Single-day taps must behave exactly as they do now.

The only selection gesture here is setDayClick, which works on one position. It reads the flag at pos, writes the opposite flag, and puts the matching drawable and colour at the same position in the two other lists. Nothing treats the week as a unit, so "every day" exists only as the result of enough separate taps. For a repeating automation that is probably one of the commonest choices, and it is the most laborious one to make.

The cost shows with a partly filled week. Take flags [1,0,1,0,0,0,0]. Today, reaching a full week means calling setDayClick for 1, 3, 4, 5 and 6. Each call sets all three LiveData again, so fifteen setValue calls happen, and the header comment says a label is posted after each flip as well. With the new action, one call turns the flags into [1,1,1,1,1,1,1], puts R.drawable.custom_week_days_selected and R.color.yellow at every index, and publishes each list once. A second call gives seven zeros, with the unselected drawable and grey_dark everywhere.

The rule for a partly filled week needs deciding, since a toggle could go either way. I complete the week whenever at least one day is missing and clear it only when all are set. Clearing a half-made choice would throw away what the user has just tapped, whereas completing it is what an "every day" control suggests. It also makes the action predictable: from any mix, one call gives the full week and two calls give an empty one.

Calling setDayClick in a loop from the new action is the obvious shortcut, but it fits badly. It flips rather than sets, so the loop would have to skip the days already in the right state, and every step would publish an intermediate week to the observers. I want the write for one index and the publishing kept apart, so that the bulk action can do many writes and then publish once. That is why the if/else becomes setDaySelected, which takes the wanted state, and the publishing lines move under publishDays.

setDayClick then passes tempDays.get(pos) != 1 as the wanted state. That keeps the present reading exactly: a flag of 1 becomes 0, and anything else becomes 1. For index 2 holding 0, both the old branch and the new call write 1, the selected drawable and yellow, in the same order. A position outside the list still fails on that get, before anything has been written. The early return when a list is null stays in front of all this, and the new action has the same guard.

The drawable is fetched again for every index instead of once before the loop. Sharing one Drawable object between seven views is risky, because a drawable carries its own bounds and state, and the present code also fetches one per changed day. Seven lookups on a tap cost little, so I keep one object per day.

The control also needs to know which way the next tap will go, otherwise its text could say "every day" while the week is already full. I could keep a second MutableLiveData and update it in publishDays, but that would miss changes made from outside. WatchModesAutomationTimeFragment calls repeatDays.setValue(repeat) itself, probably when an existing automation is opened for editing, and then sets the colours and backgrounds separately. A flag maintained only inside this class would stay false for a saved full week until the first tap.

Deriving the state from repeatDays with Transformations.map covers that case without touching the fragment, because any setValue on the source is seen. Transformations belongs to the same androidx.lifecycle package as MutableLiveData, so only imports are needed. I expose the result as plain LiveData, since nobody should write to it. The mapping has to be created right after repeatDays is assigned in the constructor; a field initialiser would run earlier and receive null.

A mapped LiveData follows its source only while something observes it, so its value must not be trusted in code that may run without an observer. The action therefore does not read allDaysSelected at all. It asks isWholeWeekSelected about the flags it has just fetched, and the mapping uses the same method. The action and the displayed state share one definition of a full week, and the action still works when no control is bound. The field's comment says this, because a caller could easily try getValue on it.

isWholeWeekSelected compares the number of entries equal to 1 with the size of the list. Two inputs need care. A null list can reach the mapping, since repeatDays can be set to null from outside and the existing guard already allows for that; it counts as not full. An empty list would make zero equal to zero and look like a full week, so it is also reported as not full. The loop runs over the size of the flag list and relies on the three lists being index-aligned, which the header comment already demands for single taps.

One timing detail matters to observers. publishDays sets repeatDays first, so an observer of allDaysSelected can hear of the new state before backgrounds and colours have been published. All three lists have been fully changed by then, and the other two setValue calls follow at once, so I see no reason to reorder them. The header comment, which describes setDayClick as the only route, has to mention the bulk one as well. Putting a control on the screen is a separate step in the layout.

Tests should pin the toggle rule first: from all zeros, from [1,0,1,0,0,0,0] and from all ones, checking flags, drawables and colours at every index. Next, with allDaysSelected observed, setting repeatDays directly to seven ones should report true, and one setDayClick afterwards should report false. A counting observer on repeatDays should get one extra notification per bulk call, not seven. Finally, two setDayClick calls on the same index should bring that day back to its starting state, which guards the part that now goes through setDaySelected.

@@ -1,9 +1,11 @@
 /*
  * Tracks which weekdays a watch-mode automation repeats on, using three parallel LiveData lists of
  * seven entries each: a 0/1 flag, a background drawable and a text color for each day index.
- * setDayClick flips one index in all three lists in place, publishes them again, then posts a
- * comma-separated label that getDaysString builds from the flags. All three lists must stay
- * index-aligned, because each tap changes the same position in each of them. isAutomationEdit and
+ * setDayClick flips one index in all three lists in place, and setAllDaysClick selects or clears
+ * the whole week. Both then publish the lists again and post a comma-separated label that
+ * getDaysString builds from the flags. All three lists must stay index-aligned, because each tap
+ * changes the same positions in each of them. allDaysSelected follows repeatDays, whoever sets it,
+ * and tells whether the whole week is selected. isAutomationEdit and
  * selectedDayString start as false and an empty string.
  */
 package com.privanix.musewatch.viewmodels.watch.mywatch;
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.utils.TimeUtils;
@@ -34,6 +38,12 @@
     public MutableLiveData<List<Drawable>> repeatBackgrounds;
     public MutableLiveData<List<Integer>> repeatColors;
 
+    /**
+     * True while every day is selected, so a control for setAllDaysClick can show what it will do.
+     * It is derived from repeatDays and is only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> allDaysSelected;
+
     public MutableLiveData<Boolean> isAutomationEdit;
 
     public MutableLiveData<String> selectedDayString;
@@ -44,6 +54,9 @@
         // Every day starts unselected, which matches the unselected drawables and grey colors
         // built below.
         repeatDays = new MutableLiveData<>( new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0)));
+        // Derived from repeatDays, so it also follows a list that is set from outside.
+        allDaysSelected = Transformations.map(repeatDays, WatchModeAutomationTimeViewModel::isWholeWeekSelected);
+
         // The anonymous ArrayList's initializer runs inside the constructor after
         // super(application), so getApplication() is already usable here.
         repeatBackgrounds = new MutableLiveData<>(new ArrayList<Drawable>() {{
@@ -85,16 +98,43 @@
         if (tempDays == null || tempColors == null || tempDrawables == null) {
             return;
         }
-        if (tempDays.get(pos) == 1) {
-            tempDays.set(pos, 0);
-            tempDrawables.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-            tempColors.set(pos, getApplication().getColor(R.color.grey_dark));
-        } else {
-            tempDays.set(pos, 1);
-            tempDrawables.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_selected));
-            tempColors.set(pos, getApplication().getColor(R.color.yellow));
+        setDaySelected(pos, tempDays.get(pos) != 1, tempDays, tempDrawables, tempColors);
+        publishDays(tempDays, tempDrawables, tempColors);
+    }
+
+    /**
+     * Selects every day, or clears every day if the whole week is already selected. A partly
+     * selected week is completed, not cleared. Observers are told once, not once per day.
+     */
+    public void setAllDaysClick() {
+        List<Integer> tempDays = repeatDays.getValue();
+        List<Drawable> tempDrawables = repeatBackgrounds.getValue();
+        List<Integer> tempColors = repeatColors.getValue();
+        // Nothing changes if any list has been set to null, as in setDayClick.
+        if (tempDays == null || tempColors == null || tempDrawables == null) {
+            return;
         }
+        // Read from the flags, because allDaysSelected may be stale while nobody observes it.
+        boolean selected = !isWholeWeekSelected(tempDays);
+        for (int i = 0; i < tempDays.size(); i++) {
+            setDaySelected(i, selected, tempDays, tempDrawables, tempColors);
+        }
+        publishDays(tempDays, tempDrawables, tempColors);
+    }
 
+    /**
+     * Writes the flag, drawable and color of one day, without telling observers. Each day gets its
+     * own drawable, since the views must not share one.
+     */
+    private void setDaySelected(int pos, boolean selected, List<Integer> tempDays,
+                                List<Drawable> tempDrawables, List<Integer> tempColors) {
+        tempDays.set(pos, selected ? 1 : 0);
+        tempDrawables.set(pos, AppCompatResources.getDrawable(getApplication(),
+                selected ? R.drawable.custom_week_days_selected : R.drawable.custom_week_days_unselected));
+        tempColors.set(pos, getApplication().getColor(selected ? R.color.yellow : R.color.grey_dark));
+    }
+
+    private void publishDays(List<Integer> tempDays, List<Drawable> tempDrawables, List<Integer> tempColors) {
         // The same mutated lists are set again so that observers are told of the in-place change.
         repeatDays.setValue(tempDays);
         repeatBackgrounds.setValue(tempDrawables);
@@ -126,4 +166,11 @@
         }
         return days.toString();
     }
+
+    /**
+     * True when every entry is 1. A null or empty list does not count as a whole week.
+     */
+    private static boolean isWholeWeekSelected(List<Integer> days) {
+        return days != null && !days.isEmpty() && Collections.frequency(days, 1) == days.size();
+    }
 }
